The row validation result object has two setter styles. Entity ids, numbers, the success flag and the F7 list can be chained. The four message buffers, the two id lists and the entry or sub-entry fields cannot, because their setters return nothing. Callers building a result must switch between chained calls and separate statements with no reason visible in the API.

The information-item flag also has two pairs of accessors that each repeat the same field access, so the aliases could drift apart.

Every setter should chain the same way, and the alias accessors should share one implementation. Existing statement-style calls must keep working.

The class is a plain result holder for one row's validation outcome. It stores where the row came from: entity number, primary key and identifier, plus the matching information-item values. It also stores a success flag, the per-field F7 results and two lists of failing ids. Messages go into four StringBuilders that callers reach through getters and append to in place.

The header comment states the current split openly. Most scalar setters return this for chaining. The setters for the buffers, the lists and the two entry fields return void.

That split has no reason behind it that I can find in the code. setF7FieldValidBoList takes a whole list and returns this. setHisRowValidFailIdList and setRelRowDataIdList also take whole lists, yet return void. setValidSuccess takes a Boolean and chains. setEntryOrSubEntryPro takes a Boolean and does not. A caller cannot guess from the kind of field which style applies, so the rule has to be looked up every time.

In practice, callers build these objects in a mix of styles. One caller creates a result with the two-argument constructor and then calls setEntityDataPkId and setConfItemEntityNumber as separate statements. Another chains setEntityNumber off a getter-built value. A third creates an entry-level result and then calls setValidSuccess(Boolean.FALSE) on its own.

A caller wanting to mark a row as an entry-level failure would naturally write new RowDataValidCueBo(number, flag).setValidSuccess(false).setEntryOrSubEntryPro(true).setEntryOrSubEntryName(name). Today that does not compile. setValidSuccess returns the object, setEntryOrSubEntryPro returns void, and the final call has nothing to be invoked on. The caller has to break the chain into separate statements at exactly the field where the style changes.

With every setter returning this, the same expression compiles and leaves the object in the same state as the three separate statements do today: success false, entry flag true, entry name set.

The second duplication is the information-item flag. It can be read and written under two names. getMainEntity and getConfItemEntity each return isConfItemEntity directly. setMainEntity and setConfItemEntity each assign it and return this.

The comments already tell readers that these are the same field. The code still spells out the access twice, though. If someone later adds a conversion or a default to one pair, the other pair will quietly disagree.

I want the main-entity pair to delegate to the conf-item pair. getMainEntity returns getConfItemEntity(), and setMainEntity returns setConfItemEntity(mainEntity). Then the field is touched in exactly one getter and one setter. The behaviour is unchanged: setMainEntity(false) followed by getConfItemEntity() still gives false, and the last setter called still wins. I keep both names because other code may use either, and I am not deprecating either one.

I considered the opposite fix for consistency: turning the chaining setters into void setters. That would break callers that already chain, such as the one chaining setEntityNumber. I rejected it.

I also considered removing the main-entity aliases outright. Nothing in this class proves they are unused, so they stay.

I also looked at the remaining pattern: each buffer and list has a getter plus a setter that replaces the whole instance. One could argue the replacing setters should go, since the buffers are meant to be appended to in place. Removing them would change the public surface for no gain here, so every one of them stays. The only change to them is the return type.

Changing a setter's return type from void to the class type is source compatible for every existing call. A call used as a statement simply discards the return value. For example, rowDataValidCueBo.setEntryOrSubEntryName(name) on a line of its own compiles and behaves exactly as before. No setter gains or loses an assignment, and no getter changes. The default values (empty builders, lists with initial capacity 10, the entry flag false, the information-item flag true) are untouched.

One thing probably worth checking is whether anything maps this class as a Java bean through java.beans.Introspector. That API only recognises void setters. Most setters here already return this, so any such mapping would already have been missing them. The change only makes the remaining eight match the rest, and probably affects nothing in practice.

The header comment becomes false once this is done, so it has to be mended. It will say that every setter returns this for chaining. It will keep the sentence about the flag being reachable under two names, and add that the main-entity accessors delegate to the conf-item ones.

The comments on getMainEntity and setMainEntity already say they share the field with the conf-item pair and that the last setter wins. That stays true, so I only reword them slightly to reflect the delegation.

A test should pin down two things. First, each of the eight previously void setters returns the same instance it was called on and stores exactly the argument given. For setF7ProNotExistsSb and the other buffer setters, the getter should return the very StringBuilder passed in, not a copy. Second, the aliases stay linked in both directions: setConfItemEntity(false) makes getMainEntity() return false, and setMainEntity(true) after that makes getConfItemEntity() return true.

Finally, a chained construction should match its step-by-step equivalent. Build one object via new RowDataValidCueBo("x", true).setValidSuccess(false).setEntryOrSubEntryPro(true).setEntryOrSubEntryName("e"). Build another with separate statements. Both should give false, true and "e" from the matching getters.

@@ -2,9 +2,9 @@
  * Gathers the validation outcome for one row: the entity and row it came from, the linked
  * information-item entity and row, a success flag, the per-field F7 results and lists of failing
  * related ids. Message text builds up in four StringBuilders exposed through getters. Checks
- * append to those buffers and lists in place rather than replacing them. Most scalar setters
- * return this for chaining. The setters for buffers, lists and the entry fields return void. The
- * flag for whether this is an information-item entity can be reached under two names.
+ * append to those buffers and lists in place rather than replacing them. Every setter returns
+ * this for chaining. The flag for whether this is an information-item entity can be reached under
+ * two names; the main-entity accessors delegate to the conf-item ones.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.valid;
 
@@ -150,18 +150,17 @@
     }
 
     /**
-     * Returns the same field as getConfItemEntity.
+     * Alias of getConfItemEntity; both read the same field.
      */
     public Boolean getMainEntity() {
-        return isConfItemEntity;
-    }
-
-    /**
-     * Writes the same field as setConfItemEntity; whichever setter runs last wins.
+        return getConfItemEntity();
+    }
+
+    /**
+     * Alias of setConfItemEntity; both write the same field, so whichever setter runs last wins.
      */
     public RowDataValidCueBo setMainEntity(Boolean mainEntity) {
-        isConfItemEntity = mainEntity;
-        return this;
+        return setConfItemEntity(mainEntity);
     }
 
     public Boolean getConfItemEntity() {
@@ -198,63 +197,71 @@
         return f7ProNotExistsSb;
     }
 
-    public void setF7ProNotExistsSb(StringBuilder f7ProNotExistsSb) {
+    public RowDataValidCueBo setF7ProNotExistsSb(StringBuilder f7ProNotExistsSb) {
         this.f7ProNotExistsSb = f7ProNotExistsSb;
+        return this;
     }
 
     public StringBuilder getBuInCtrRangeNotExistSb() {
         return buInCtrRangeNotExistSb;
     }
 
-    public void setBuInCtrRangeNotExistSb(StringBuilder buInCtrRangeNotExistSb) {
+    public RowDataValidCueBo setBuInCtrRangeNotExistSb(StringBuilder buInCtrRangeNotExistSb) {
         this.buInCtrRangeNotExistSb = buInCtrRangeNotExistSb;
+        return this;
     }
 
     public StringBuilder getMulF7ProNotExistsSb() {
         return mulF7ProNotExistsSb;
     }
 
-    public void setMulF7ProNotExistsSb(StringBuilder mulF7ProNotExistsSb) {
+    public RowDataValidCueBo setMulF7ProNotExistsSb(StringBuilder mulF7ProNotExistsSb) {
         this.mulF7ProNotExistsSb = mulF7ProNotExistsSb;
+        return this;
     }
 
     public Boolean getEntryOrSubEntryPro() {
         return isEntryOrSubEntryPro;
     }
 
-    public void setEntryOrSubEntryPro(Boolean entryOrSubEntryPro) {
+    public RowDataValidCueBo setEntryOrSubEntryPro(Boolean entryOrSubEntryPro) {
         isEntryOrSubEntryPro = entryOrSubEntryPro;
+        return this;
     }
 
     public String getEntryOrSubEntryName() {
         return entryOrSubEntryName;
     }
 
-    public void setEntryOrSubEntryName(String entryOrSubEntryName) {
+    public RowDataValidCueBo setEntryOrSubEntryName(String entryOrSubEntryName) {
         this.entryOrSubEntryName = entryOrSubEntryName;
+        return this;
     }
 
     public StringBuilder getHisRowDataMismatchSb() {
         return hisRowDataMismatchSb;
     }
 
-    public void setHisRowDataMismatchSb(StringBuilder hisRowDataMismatchSb) {
+    public RowDataValidCueBo setHisRowDataMismatchSb(StringBuilder hisRowDataMismatchSb) {
         this.hisRowDataMismatchSb = hisRowDataMismatchSb;
+        return this;
     }
 
     public List<Object> getHisRowValidFailIdList() {
         return hisRowValidFailIdList;
     }
 
-    public void setHisRowValidFailIdList(List<Object> hisRowValidFailIdList) {
+    public RowDataValidCueBo setHisRowValidFailIdList(List<Object> hisRowValidFailIdList) {
         this.hisRowValidFailIdList = hisRowValidFailIdList;
+        return this;
     }
 
     public List<Object> getRelRowDataIdList() {
         return relRowDataIdList;
     }
 
-    public void setRelRowDataIdList(List<Object> relRowDataIdList) {
+    public RowDataValidCueBo setRelRowDataIdList(List<Object> relRowDataIdList) {
         this.relRowDataIdList = relRowDataIdList;
+        return this;
     }
 }
